The command bar state class repeats the same logic in several places. The walk over stored buttons that builds add messages, split into global and non-global, is written out twice. The guarded send with its RemoteException logging exists twice, once for single button messages and once for the bundled setup message. The branch in changeButton that stores a missing button is spelled out in two arms that both do the same put. I'd like this consolidated so each rule lives in one place. Every message, its order, the log texts and the rejection of unadded non-standard buttons must stay exactly as they are.

Three pieces of logic are duplicated here, and I want to fold each into one place without changing what goes over the wire.

The first is in changeButton, when the button id is not yet in the map. The code has three arms. If the method is 301 it stores the button. If the method is something else and the id is not in ButtonValues.standartButtons, it logs "Can not change non-statndart button ..." and returns. Otherwise it stores the button and rewrites method to 301. Two of the arms do the same put and differ only in whether method is reassigned. Assigning 301 when it is already 301 changes nothing. So the real rule is short: reject when the method is not 301 and the id is not standard, and in every other case store the button and send it as 301. I'll write it as one guard followed by an unconditional put and method = 301. The comment above it needs rewording to match, because it currently describes the arms separately.

To check this against concrete calls: setButtonVisibility(messenger, "unknown", true) on an empty map has method 303 and an id that is not standard. Today it takes the middle arm, logs and returns without sending. Under the new guard, 303 != 301 and "unknown" is not standard, so it logs the same text and returns. setButtonState(messenger, BUTTON, BUTTON_STATE_TOGGLED) on a standard button that was never added takes the third arm today: the button is stored and a 301 message goes out. Under the new code the guard is false, the button is stored, and method becomes 301, so the caller again receives a single 301. addButton with a custom ButtonInfo arrives with method 301. Today it is stored by the first arm; with the guard it passes (301 != 301 is false) and is stored. All three match.

The second duplication is the button loop. pushState iterates buttons.values() and adds a 301 message for every button whose id is not in ButtonValues.globalButtons. pushGlobalButtonsState runs the same loop over this.buttons.values() and keeps the ids that are in globalButtons. Each calls buttonInfo.createButtonMessage(this.packageName, 301, this.buttonsLockState). The only difference is the polarity of the membership test. I'll write one private helper that takes the message list and a boolean for which side it wants, and compares globalButtons.contains(...) against that boolean. Both callers shrink to one line.

I considered having the helper build and return a new list instead of appending. But pushState has to append the button messages after the lock, visibility, minimizable and theme messages, and before the toast message. Appending into the caller's list keeps that position without any concatenation, so the helper takes the list.

Order matters here. buttons is a LinkedHashMap, and the field comment says pushState and pushGlobalButtonsState emit buttons in the order they were first added. The helper walks the same values() view in the same direction, so both the order and the filtering stay as they are. As far as I can tell, createButtonMessage may return null, since sendButtonMessage guards against a null message. The current loops add whatever it returns without checking, and the helper will do the same, so a null entry ends up in the list exactly as it does now.

The third duplication is sending. sendButtonMessage checks that message and messenger are non-null, calls messenger.send and logs "failed to send add button message" on RemoteException. sendMessages checks that messenger is non-null and the list is non-empty, builds a message with what = 201 and a Bundle holding the list under "messages", calls messenger.send, and logs "failed to send setup messages" on RemoteException. The try/catch and the null check are the same in both. I'll write a single private send(messenger, message, errorText) that returns early on a null messenger or message and otherwise sends, logging the given text on failure. changeButton will call it directly with the add-button text. sendMessages keeps its own early return for a null messenger or an empty list, builds the 201 bundle message, and passes it to send with the setup text. Once changeButton no longer uses sendButtonMessage, that method has no callers. It is private, so nothing outside the class can depend on it, and it goes.

One detail in sendMessages: Message.obtain() is currently called only inside the messenger != null branch. I'm keeping that by putting the early return before the obtain, so a missing messenger still takes nothing from the message pool. Building the bundle now sits outside the try. That doesn't matter, because only messenger.send throws RemoteException, and that call is still inside the try in the shared helper. The comment about the "messages" key and about failures being logged but not retried or kept is still accurate and stays.

I'm not touching the numeric codes 301, 303, 306, 201, 350 or the "messages" key. They are the protocol the bar reads, and renaming them or pulling them into constants would reach well beyond this cleanup. The createBooleanMessage and createLockMessage helpers also stay as they are. They share only the Message.obtain() and what lines, and merging them would save almost nothing.

As an end-to-end example, take a state with one custom, non-global button added with a null messenger. Today pushState(messenger, false, false) builds [350, 301] and sends it wrapped in one 201. In the new code the lock message comes first, the visibility and minimizable checks still fail because both flags equal the defaults, and the theme is the default instance, so nothing is added there. The helper called with false then adds the custom button's 301, and sendMessages wraps [350, 301] in a 201. With force set to true, the 202, 206 and theme messages come before the 301 exactly as they do today. pushGlobalButtonsState on a state that holds one global button gives a 201 containing a single 301, and on a state with no global buttons it sends nothing, because the list stays empty and sendMessages returns before obtaining a message.

The existing tests already pin down most of this: the sequences [201, 350, 301] and [201, 350, 202, 206, SET_THEME, 301], the global push as [201, 301], a 301 when changing a standard button before it is added, a 303 for a later visibility change, and silence for unknown ids. One more case worth adding is a state holding both a global and a non-global button. pushState should contain only the non-global button and pushGlobalButtonsState only the global one, each in insertion order. That would catch an inverted polarity in the shared loop.

@@ -111,23 +111,22 @@
 
             buttonInfo = oldButton;
         } else {
-            // A missing button is stored when the method is 301. A standard button changed before
-            // being added is stored and sent as 301; for example, setButtonVisibility on an
-            // unadded standard id becomes an add. Non-standard ids are rejected.
-            if (method == 301) {
-                buttons.put(buttonInfo.getButtonId(), buttonInfo);
-            } else if (!ButtonValues.standartButtons.contains(buttonInfo.getButtonId())){
+            // A missing button is stored and sent as 301. Apart from an add (method 301), only
+            // standard ids may be changed before being added; for example, setButtonVisibility on
+            // an unadded standard id becomes an add. Non-standard ids are rejected.
+            if (method != 301 && !ButtonValues.standartButtons.contains(buttonInfo.getButtonId())){
                 Log.e("CommonCommandBarState", "Can not change non-statndart button '" + buttonInfo.getButtonId() + "' that was not added");
                 return;
-            } else {
-                buttons.put(buttonInfo.getButtonId(), buttonInfo);
-                method = 301;
             }
+
+            buttons.put(buttonInfo.getButtonId(), buttonInfo);
+            method = 301;
         }
 
         // The map is already updated here, so a null messenger only skips the send; the change is
         // not lost for later pushes.
-        sendButtonMessage(messenger, buttonInfo.createButtonMessage(this.packageName, method, this.buttonsLockState));
+        send(messenger, buttonInfo.createButtonMessage(this.packageName, method, this.buttonsLockState),
+                "failed to send add button message");
     }
 
     public void setButtonVisibility(Messenger messenger, String buttonId, boolean visible){
@@ -170,12 +169,8 @@
             messages.add(themeToSet.createThemeMessage());
         }
 
-        for (ButtonInfo buttonInfo: buttons.values()) {
-            // global buttons are pushed separately
-            if (!ButtonValues.globalButtons.contains(buttonInfo.getButtonId())) {
-                messages.add(buttonInfo.createButtonMessage(this.packageName, 301, this.buttonsLockState));
-            }
-        }
+        // global buttons are pushed separately
+        addButtonMessages(messages, false);
 
         if(this.toastsEnabled != null){
             messages.add(createBooleanMessage(404, this.toastsEnabled));
@@ -189,14 +184,20 @@
     public void pushGlobalButtonsState(Messenger messenger){
         ArrayList<Message> messages = new ArrayList<>();
 
+        addButtonMessages(messages, true);
+
+        // When no global buttons are stored, the list is empty and nothing is sent.
+        sendMessages(messenger, messages);
+    }
+
+    // Adds a 301 message for each stored button that is global (or, with global false, that is
+    // not), in the order the buttons were first added.
+    private void addButtonMessages(ArrayList<Message> messages, boolean global){
         for (ButtonInfo buttonInfo: this.buttons.values()){
-            if (ButtonValues.globalButtons.contains(buttonInfo.getButtonId())){
+            if (ButtonValues.globalButtons.contains(buttonInfo.getButtonId()) == global){
                 messages.add(buttonInfo.createButtonMessage(this.packageName, 301, this.buttonsLockState));
             }
         }
-
-        // When no global buttons are stored, the list is empty and nothing is sent.
-        sendMessages(messenger, messages);
     }
 
     private Message createBooleanMessage(int messageType, boolean value){
@@ -220,14 +221,16 @@
         return m;
     }
 
-    private void sendButtonMessage(Messenger messenger, Message message){
-        if (message != null && messenger != null){
-            try {
-                messenger.send(message);
-
-            } catch (RemoteException e) {
-                Log.e("CommonCommandBarState", "failed to send add button message");
-            }
+    // Sends one message if both the messenger and the message exist; a failure is only logged.
+    private void send(Messenger messenger, Message message, String errorText){
+        if (messenger == null || message == null){
+            return;
+        }
+
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            Log.e("CommonCommandBarState", errorText);
         }
     }
 
@@ -235,19 +238,17 @@
     private void sendMessages(Messenger messenger, ArrayList<Message> messages){
         // The messages are put into the bundle as a parcelable list under "messages"; a
         // RemoteException is only logged, and the messages are neither retried nor kept.
-        if (messenger != null && !messages.isEmpty()) {
-            try {
-                Message bundleMessage = Message.obtain();
-                bundleMessage.what = 201;
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("messages", messages);
-                bundleMessage.setData(bundle);
-
-                messenger.send(bundleMessage);
-            } catch (RemoteException e) {
-                Log.e("CommonCommandBarState", "failed to send setup messages");
-            }
-        }
+        if (messenger == null || messages.isEmpty()) {
+            return;
+        }
+
+        Message bundleMessage = Message.obtain();
+        bundleMessage.what = 201;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("messages", messages);
+        bundleMessage.setData(bundle);
+
+        send(messenger, bundleMessage, "failed to send setup messages");
     }
 }
